Sharing an image fails in the receiving app: the direct-share buttons and the generic share button both send a content URI without any read permission. Recipients then probably cannot open the image. Both share paths must keep granting read access to the shared URI while still starting the share in a new task.

Both share intents are built the same way. The grant is added with `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, and a few lines later `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs. `setFlags` does not merge. It replaces the whole flag word, so after it only the new-task bit is left. The read grant is gone.

The `EXTRA_STREAM` value is a FileProvider content URI. Without that grant, the chosen app has no permission to read it. For the app-specific buttons, the shared `shareIntent` goes straight to the target package, so that app gets the URI but no right to open it. For the generic button, `shareIntent2` is wrapped in `Intent.createChooser`. The chooser probably only passes on grant flags that the target intent actually carries, so the picked app ends up in the same state. Today, for any tap, the intent's flags are exactly `FLAG_ACTIVITY_NEW_TASK`. After the fix they will be `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_GRANT_READ_URI_PERMISSION`.

I could reorder the calls so that `setFlags` comes first and `addFlags` second. I prefer turning the `setFlags` call into a second `addFlags` and placing the two flag calls together. Then no later call can silently drop the grant, and the intent keeps the same two flags in either order. The new-task flag is still wanted, so removing it is not an option. The URI, extras, type and package handling stay as they are. The chooser title and store-link text do not change either. Each block gets a short comment explaining why `setFlags` must not be used there.

The one shared `shareIntent` has its flags set once in `onCreate`. Later `setPackage` calls touch only the package, so the grant survives across repeated taps on different app buttons. The fresh `shareIntent2` is rebuilt on every tap and gets both flags each time.

A test should build the activity with a valid `savePathUrl`, trigger a direct-share card and the generic card, and inspect the started intent. For the generic card, that is the chooser's target intent. In both cases it should assert that both the read-grant bit and the new-task bit are present.

@@ -133,10 +133,12 @@
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
+        // Both flags are added rather than set: setFlags would wipe the read grant, and the
+        // receiving app could then not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +155,12 @@
                     Intent shareIntent2 = new Intent();
                     shareIntent2.setAction(Intent.ACTION_SEND);
                     shareIntent2.setType("image/*");
+                    // As with the shared intent, the flags are added so the read grant survives
+                    // and the chooser can pass it on to the picked app.
                     shareIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent2.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     shareIntent2.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The store link is built from this app's package name, so it always points at
                     // the installed app's own listing.
                     shareIntent2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
